Let users retry after a connection failure on the ErlanggaPedia web page

When the screen opens without a network, it shows a "check your internet" dialog and loads nothing. When a page fails to load later, the WebView is hidden and a "Gangguan Internet" dialog appears. Neither state has a way forward: the user must leave the screen and come back once the connection returns. Each failure also opens another dialog on top of the last. Add a "Coba lagi" (try again) action to these failure states. It should check the connection again and resume loading: the start page if nothing was loaded yet, or the page that failed. Repeated errors should not pile up dialogs.

Today panggilwebview checks connectivity exactly once. With no active connected network it sets the message "Maaf ada gangguan internet, coba periksa internet anda" on a fresh ProgressDialog, shows it and returns false. The WebView gets no client, no chrome client and no URL. Nothing else ever calls panggilwebview again. So the screen stays in that state until the user leaves the activity, even if Wi-Fi comes back a second later. A ProgressDialog is cancelable by default, so dismissing it with back only reveals an empty screen.

The online path has a similar dead end. onReceivedError builds a brand-new ProgressDialog with "Gangguan Internet", sets the WebView to GONE and toasts "No Connection Internet". Nothing ever makes the WebView visible again or reloads the failing URL. Because a new dialog is created on every error, several failures in a row stack several dialogs on top of each other.

The missing piece is a user-driven retry. I considered listening for connectivity changes and reloading on my own. That would need a receiver or a network callback registered and unregistered with the activity lifecycle. It is heavier than what this screen does anywhere else, and it would reload pages behind the user's back. A button on the dialog that is already shown fits the existing flow better. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_POSITIVE gives a button without any new layout. That needs the DialogInterface import.

I want one retry entry point, cobaLagi, that does the right thing for both failure kinds. The difference between them is whether a specific page failed. So onReceivedError records failingUrl in a new field, urlGagal, and sets the already-declared but unused errorOccurred flag. When urlGagal is null, the failure was the offline check itself, so cobaLagi simply calls panggilwebview again. That reruns the connectivity test and, if it passes, performs the full setup and loads erlString.erlErlanggaPedia. When urlGagal is set, the WebView is already configured and only the page needs reloading. cobaLagi then tests connectivity the same way panggilwebview does. If a network is connected, it clears the failure state, hides the no-network text, makes the WebView VISIBLE again and calls loadUrl with the remembered address. Otherwise it toasts the same "No Connection Internet" text and shows the error dialog again.

The error dialog moves into a helper, tampilkanGangguan. It keeps the dialog in a field, dialogGangguan, and returns early when that dialog is already showing. That fixes the stacking: a burst of onReceivedError calls now yields one "Gangguan Internet" dialog instead of one per error. The message text stays exactly "Gangguan Internet". The WebView is still set to GONE and the toast still appears, so the visible reaction to an error is unchanged apart from the added button.

A dialog button has one subtle ordering. AlertDialog calls the click listener first and dismisses the dialog afterwards. If cobaLagi found the network still down and tampilkanGangguan saw the old dialog as still showing, it would return early. The framework would then dismiss that old dialog and the user would be left with no dialog at all. To avoid that, cobaLagi dismisses dialogGangguan before doing anything else. The later framework dismiss of the same dialog is then a no-op, and a new dialog can appear.

The same issue exists for the offline path, where the button sits on progressDialog and cobaLagi ends up in panggilwebview. panggilwebview overwrites progressDialog with a new instance on every call. A retry could otherwise leave an older dialog attached to the window with no reference to it. So panggilwebview now dismisses a showing progressDialog before creating the new one. On the first call from onCreate the field is null, and the null check keeps that call behaving as before.

When the connection check passes, panggilwebview should also undo anything an earlier failure left behind. An earlier page error may have set the WebView to GONE and shown the no-network text. So at the start of the online branch I clear urlGagal and errorOccurred, make the WebView VISIBLE and hide text_tidakadajaringan. On a first launch these are all no-ops: onCreate already sets the text INVISIBLE, and the WebView is presumably visible from the layout.

The offline branch also clears urlGagal so the next retry takes the full panggilwebview path. It adds the "Coba lagi" button to progressDialog and makes text_tidakadajaringan visible. That text view is found in onCreate and hidden, and nothing shows it today. Its name suggests it probably is the no-network message meant for exactly this state. To cover the user who cancels the dialog with back, I give the text view a click listener in onCreate that calls cobaLagi. Without it, a cancelled dialog would again leave no way to retry.

Some things stay as they are. panggilwebview's return value keeps its meaning, true when loading started and false when offline, and onCreate still ignores it, so that comment remains accurate. The offline message text is unchanged. The credential string built in the try block and the loadUrl(uri) call are untouched. The class header comment says the offline case "loads nothing", and the offline-branch comment says the WebView is left without a page. Both need rewording to mention the retry.

Example one: the activity starts in airplane mode. Today the user sees the "Maaf ada gangguan internet…" dialog without buttons, and the screen stays blank for good. With the change, the dialog carries "Coba lagi". Tapping it while still offline closes the old dialog and shows a fresh identical one. Tapping it after the network returns runs the online branch: the client and settings are set up, the start page loads, and onPageStarted shows "Mohon menunggu...".

Example two: the page loads, then the connection drops and a link to some page X fails. Today the WebView goes GONE, a toast appears, and a new "Gangguan Internet" dialog is added for each failure. With the change, urlGagal holds X and a single dialog appears. Tapping "Coba lagi" with the network back reveals the WebView and loads X again rather than the start page. Tapping it while still offline repeats the toast and shows a new dialog.

Not covered: onBackPressed swaps in a bare WebViewClient. After that, onReceivedError no longer fires, so errors after a back navigation still get no dialog. That is a separate concern.

A test should pin down several things. The offline dialog has a positive button. Tapping it with connectivity restored calls loadUrl with the erlString address and hides text_tidakadajaringan. Two consecutive onReceivedError calls leave exactly one error dialog showing. A retry after a page error reloads the failing URL and sets the WebView VISIBLE. A retry while still offline ends with a dialog on screen, not with none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page for the signed-in user. panggilwebview checks for a live network once. If
  * there is one, it configures the WebView and loads the address from erlString; otherwise it shows
- * a progress dialog with an error message and loads nothing. Inside the page, links stay in the
+ * a progress dialog with an error message and loads nothing until the user taps the dialog's retry
+ * button or the no-network text. A failed page load offers the same retry, which reloads the page
+ * that failed. Inside the page, links stay in the
  * WebView, downloads go to an outside app via ACTION_VIEW, and file inputs go through MyChrome,
  * which parks the WebView's callback in a field and starts a chooser. onActivityResult then routes
  * the chooser's result back by request code. MyChrome also lays full-screen video views over the
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +107,13 @@
         listview=findViewById(R.id.listview);
         linear_listview=findViewById(R.id.linear_listview);
         text_tidakadajaringan.setVisibility(View.INVISIBLE);
+        // Tapping the no-network text retries too, for when the error dialog was cancelled.
+        text_tidakadajaringan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cobaLagi();
+            }
+        });
         // Does all WebView setup and the first load; its connectivity result is ignored here.
         panggilwebview();
 
@@ -122,10 +132,71 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
+     * Page address whose load failed in onReceivedError, kept so a retry can load it again;
+     * null when the last failure was the offline check in panggilwebview.
+     */
+    private String urlGagal;
+    private ProgressDialog dialogGangguan;
+
+    /**
+     * Retries after a connection failure. Without a failed page address it reruns
+     * panggilwebview, which checks the network again; otherwise it reloads the failed page
+     * when a network is connected and shows the error dialog again when none is.
+     */
+    public void cobaLagi() {
+        // Dismissed first: a dialog button closes its dialog only after this returns, so a
+        // still-showing dialog would otherwise block the replacement and then vanish.
+        if (dialogGangguan != null && dialogGangguan.isShowing()) {
+            dialogGangguan.dismiss();
+        }
+        if (urlGagal == null) {
+            panggilwebview();
+            return;
+        }
+        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            String url = urlGagal;
+            urlGagal = null;
+            errorOccurred = false;
+            text_tidakadajaringan.setVisibility(View.INVISIBLE);
+            myWebView.setVisibility(View.VISIBLE);
+            myWebView.loadUrl(url);
+        } else {
+            Toast.makeText(this, "No Connection Internet", Toast.LENGTH_SHORT).show();
+            tampilkanGangguan();
+        }
+    }
+
+    /**
+     * Shows the "Gangguan Internet" dialog with a retry button, reusing the one already on
+     * screen so repeated errors do not stack dialogs.
+     */
+    private void tampilkanGangguan() {
+        text_tidakadajaringan.setVisibility(View.VISIBLE);
+        if (dialogGangguan != null && dialogGangguan.isShowing()) {
+            return;
+        }
+        dialogGangguan = new ProgressDialog(this);
+        dialogGangguan.setMessage("Gangguan Internet");
+        dialogGangguan.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cobaLagi();
+            }
+        });
+        dialogGangguan.show();
+    }
+
+    /**
      * Returns true once loading has started, and false when there is no connected network at call
      * time. The download listener is installed in both cases.
      */
     public boolean panggilwebview(){
+        // A retry calls this again, so a dialog left from the previous call is closed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog=new ProgressDialog(this);
         myWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -141,6 +212,11 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The check runs once, so losing the network later is seen only through onReceivedError.
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            // Undo what an earlier failure left on screen before loading again.
+            urlGagal = null;
+            errorOccurred = false;
+            text_tidakadajaringan.setVisibility(View.INVISIBLE);
+            myWebView.setVisibility(View.VISIBLE);
             progressDialog.setMessage("Mohon menunggu...");
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -162,11 +238,11 @@
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    ProgressDialog dialog =  new ProgressDialog(erlErlanggaPedia.this);
+                    errorOccurred = true;
+                    urlGagal = failingUrl;
                     view.setVisibility(View.GONE);
                     Toast.makeText(erlErlanggaPedia.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
-                    dialog.setMessage("Gangguan Internet");
-                    dialog.show();
+                    tampilkanGangguan();
                 }
             });
             // Clearing with true drops the disk cache too, so each call fetches the page fresh.
@@ -202,9 +278,18 @@
             return true;
 
         } else {
-            // Offline branch: the dialog is shown and the WebView is left without a page.
+            // Offline branch: the WebView is left without a page; the dialog's retry button and
+            // the no-network text both rerun this check through cobaLagi.
+            urlGagal = null;
             progressDialog.setMessage("Maaf ada gangguan internet, coba periksa internet anda");
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cobaLagi();
+                }
+            });
             progressDialog.show();
+            text_tidakadajaringan.setVisibility(View.VISIBLE);
             return  false;
         }
 
